On the friend requests screen the "Requests" footer button does nothing when tapped. Pulling down is the only way to get back to fresh data, and after scrolling through several pages that means a long scroll back up first. Tapping the button for the screen you are already on should take the list back to its first row and reload the first page, as pulling down does. Repeated taps while a page is still loading should not pile up extra requests, and the button should look inactive until that load answers.

The click listener on btnAllList has an empty onClick body, so nothing happens when that button is tapped. The button is labelled with R.string.btnRequests, the same string used for the screen title, so it names the screen the user is already on. Its neighbour btnMyList opens FtNotifications through Utils.replaceFragment. The other screen probably labels the same slot for itself in the same way. Opening FtRequests again from here would be pointless, so a tap on the current screen's button is most useful as "back to the top and reload".

The pieces already exist. The pull-down listener calls getRequests(1, true), which locks the adapter, removes any failure footer and calls apiLoad with the refresh flag. getRefreshableView() returns the inner ListView, which already gets footers added and removed here, so calling setSelection(0) on it moves the list back to the first row. A new public method, reloadFromTop, does those two things, the scroll first and then the reload. The click handler calls it. I make the method public because the list is otherwise hard to drive back to page 1 from outside without faking a pull gesture.

Nothing in the file currently says whether a request is still in flight. The adapter lock comes closest, but it serves a different purpose. getRequests locks it, apiFailed unlocks it, and apiSuccess leaves it locked once feeds.size() reaches the total. So a locked adapter can mean either "loading" or "end of list", and I cannot use it to gate taps. Instead I add a boolean loading field and a private setLoading helper. getRequests sets it to true right after aAdapter.lock(). apiSuccess clears it as its very first statement, before any branch. That covers every path: the top-level success check failing, a raw total of 0, a parsed success other than 1, and the normal page handling. apiFailed clears it just before adding noResultView as a footer. The comment in getRequests says the lock lasts until apiSuccess or apiFailed decides. I extend that comment, because the flag now spans the same interval.

While loading is true, reloadFromTop returns without scrolling or requesting. The helper also calls btnAllList.setEnabled(!aLoading), so the button greys out during any load, including an onScrollNext page. I put a null check on btnAllList in the helper. The flag can be flipped by an API callback, and that callback may arrive when the fragment is in an odd state.

I deliberately leave the pull-down path and onScrollNext ungated. They call getRequests directly and behave exactly as before. The only change on those paths is that they now set the flag. Gating them is a separate decision.

Example with a total of 25 and 10 rows per page, after pages 1 to 3 have loaded. feeds holds 25 rows, the adapter is locked and the list has been told endOfList. Today a tap on Requests does nothing. With the change, the ListView jumps to row 0 and getRequests(1, true) runs. The button goes disabled. The superclass probably records page 1 as prevPage, so apiSuccess clears feeds and adds the 10 rows of page 1. Since 25 > 10 it unlocks the adapter and calls hasMore. The button becomes enabled again as soon as apiSuccess starts. Second example: the user scrolls to the end, onScrollNext calls getRequests(prevPage+1, false), and while that page is in flight the user taps Requests. loading is true, so the tap is ignored and the page being fetched arrives as usual.

One edge case is a failed load. apiFailed clears the flag and re-enables the button, so a tap then acts as a retry. getRequests already removes noResultView before calling apiLoad again, so the footer does not stack. Another edge case is the fragment view being rebuilt while a load is pending and the old adapter reused. The new button instance starts enabled, but the flag still blocks taps until the callback arrives, which then clears it.

A test should open the requests screen, load a second page, tap the Requests button, and check three things: the first visible position is 0, a get_requests call goes out for page 1 with refresh set, and feeds ends up holding only page 1's rows. It should also check that a second tap before the reply triggers no extra request, and that the button reports disabled until apiSuccess or apiFailed runs.

@@ -44,6 +44,9 @@
 	private ItrButton btnAllList;
 	private ArrayList<FriendRequest> feeds;
 	private FriendRequests friendRequests;
+	// True from getRequests until apiSuccess or apiFailed answers; reloads from the Requests
+	// button are ignored meanwhile.
+	private boolean loading = false;
 	
 	public FtRequests() {
 		super();
@@ -121,7 +124,9 @@
 		btnAllList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// Tapping the Requests button on this screen goes back to the first row and
+				// reloads page 1, as pulling down does.
+				reloadFromTop();
 			}
 		});
     	return v;
@@ -142,6 +147,7 @@
     
     @Override
     public void apiSuccess(JSONObject aRoot, boolean aRefresh) {
+    	setLoading(false);
     	JSONObject json = aRoot.optJSONObject("response");
     	if (json.optInt("success")==1) {
     		// A raw total of 0 shows the no-result view before any Gson parsing.
@@ -200,13 +206,35 @@
 		// Releases the lock that getRequests set and shows noResultView as a list footer, which
 		// the next getRequests removes.
 		if (aAdapter != null) aAdapter.unlock();
+		setLoading(false);
 		lvList.getRefreshableView().addFooterView(noResultView);
+    }
+    
+    /**
+     * Scrolls back to the first row and reloads page 1 with the refresh flag set, as pulling
+     * down does. Ignored while a page is still loading so repeated taps do not stack requests.
+     */
+    public void reloadFromTop() {
+    	if (loading) {
+    		return;
+    	}
+    	lvList.getRefreshableView().setSelection(0);
+    	getRequests(1, true);
+    }
+    
+    private void setLoading(boolean aLoading) {
+    	loading = aLoading;
+    	// The Requests button stays greyed out while a page is in flight.
+    	if (btnAllList != null) {
+    		btnAllList.setEnabled(!aLoading);
+    	}
     }
     
     public void getRequests(Integer page, boolean refresh) {
 		// The adapter stays locked from here until apiSuccess or apiFailed decides whether it may
-		// load more.
+		// load more; the loading flag covers the same span.
 		aAdapter.lock();
+		setLoading(true);
 		// The superclass builds the request parameters from the refresh flag, the page and the
 		// current row count.
 		Map<String, String> params = super.UserParams(refresh, page, aAdapter.getCount());
